The retry test's loopback server keeps only one value per header name. If a header appears twice in one request, the last value silently replaces the earlier one. A resent request can therefore carry both the old and the new unique id, or two links to earlier attempts, and the tests still pass. A missing header is also reported only as a bare NullPointerException.

The server should record every value it receives. The tests should require each identifying header exactly once per request, with a clear failure message, and should confirm that a first attempt carries no link to an earlier one.

The server thread in this test reads the request line and the header lines up to the blank line. For each line with a colon it lower-cases the name and calls put on a fresh HashMap<String, String>. It then appends that map to received. Each test later looks headers up by name in those maps.

The weakness is in that put. A HashMap overwrites, so when a name occurs twice only the value that arrived last survives. Suppose the retry interceptor appended its headers to the resent request instead of replacing them. The second request would then hold two mrgs-request-unique-id lines: the first attempt's id, say "a", and the new one, "b". Today the recorded map for that request says "b". The checks that the id differs from the first one and that the previous identifier equals "a" both pass. That is the exact mistake the test exists to catch, and the recorder hides it.

The same goes for mrgs-previous-request-identifier and mrgs-previous-request-fail-reason. If either is sent twice, the test looks only at the last copy.

The lookups have a second, smaller flaw. In serverErrorIsResentWithNewIdLinkedToThePrevious, firstId comes straight from get. If the first request lacked the unique id, firstId would be null. The next assertEquals would compare null with a possibly missing previous identifier and pass. The following line would then fail with a NullPointerException from firstId.equals, which says nothing about which header was missing. The startsWith on the fail reason has the same problem.

The fix is to stop losing data at the recording step. Each request's headers become a Map<String, List<String>>, filled with computeIfAbsent and add, so every value is kept in arrival order. The received field takes that element type. It stays a synchronizedList, since the server thread still appends while the test thread reads. The header maps are still built entirely on the server thread before they are added to that list.

I considered keeping Map<String, String> and joining repeated values with a comma, as HTTP permits for some headers. That would turn "a" and "b" into "a, b". The inequality check would then pass for the wrong reason, and the equality check on the previous identifier would still pass. A list keeps the facts as they arrived and lets the assertion say plainly what went wrong.

I also considered failing inside the server thread when a name repeats. But that thread only catches IOException, so an AssertionError there would kill it. The client would then wait on a connection nobody answers. Assertions belong on the test thread.

For reading, a private helper takes a request index and a header name. It asserts that the header is present, naming the request and the header in the message. It asserts that there is exactly one value, printing the values if not, and then returns that value. Every identifying header the tests inspect goes through it, so a missing or repeated header fails with a readable message instead of an NPE or a silent pass. This needs assertNotNull, and assertFalse for the absence checks. The inequality check moves to assertNotEquals, which states the same requirement and prints the repeated id on failure. assertTrue is still used for the startsWith check on the fail reason.

The tests themselves get slightly sharper, never looser. In the 503-then-200 case, each of the three headers is read through the helper, so each must appear exactly once in its request. The first attempt must carry neither mrgs-previous-request-identifier nor mrgs-previous-request-fail-reason, because there is nothing before it to link to. The existing checks stay as they are: the final code 200, two requests seen, the link to the first id, a fresh id on the resend, and a fail reason starting with "code: 503".

In the 404 case, the count of one request stays. The single request must also carry exactly one unique id and no previous identifier. This catches an interceptor that treats a non-retried request as if it were a retry.

With the resent request holding the unique-id lines "a" then "b", the present recorder stores "b" under the name, and every assertion passes. With the change, the stored list is ["a", "b"]. The helper fails with a message that request 1 repeats mrgs-request-unique-id and shows [a, b]. A correct interceptor produces ["a"] for the first request and ["b"] for the second, so the helper returns "a" and "b", and the assertions pass as before.

Edge cases stay as before. The request line still holds no colon for this origin-form path, so it is still skipped. Names are still trimmed and lower-cased before grouping, so "MRGS-Request-Unique-Id" and "mrgs-request-unique-id" land in the same list. That is the right behaviour for catching a duplicate sent with different casing. anySuccessCodeKeepsItsBody reads only the body, so the new element type of received does not touch it. The reply format, the code queue and the server's lifetime are unchanged. The comment beside the parsing loop gets a sentence explaining why values are kept per name.

@@ -1,6 +1,9 @@
 package games.my.mrgs.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -35,7 +38,11 @@
      * Synchronized because the server thread and the test thread both touch these lists.
      */
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-    private final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One map per request, from lower-cased header name to every value sent under that name, in
+     * arrival order, so a header that a request carries twice is not hidden by its last copy.
+     */
+    private final List<Map<String, List<String>>> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -47,13 +54,17 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    Map<String, String> headers = new HashMap<>();
+                    Map<String, List<String>> headers = new HashMap<>();
                     // Reads header lines up to the blank line; the request body is never read.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         int colon = line.indexOf(':');
                         // Names are lower-cased so lookups do not depend on the client's header
-                        // casing.
-                        if (colon > 0) headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+                        // casing. Every value is kept, so a name sent twice (in any casing) shows
+                        // up as two entries instead of the last one replacing the first.
+                        if (colon > 0) {
+                            headers.computeIfAbsent(line.substring(0, colon).trim().toLowerCase(), name -> new ArrayList<>())
+                                    .add(line.substring(colon + 1).trim());
+                        }
                     }
                     // Pops a code while more than one is queued, so the last one repeats: [503,
                     // 200] answers 503, then 200 from then on.
@@ -78,6 +89,17 @@
         server.close();
     }
 
+    /**
+     * Returns the only value of the named header (lower-cased) in the request at the given index,
+     * failing when that request did not carry it or carried it more than once.
+     */
+    private String header(int request, String name) {
+        List<String> values = received.get(request).get(name);
+        assertNotNull("request " + request + " has no " + name, values);
+        assertEquals("request " + request + " repeats " + name + ": " + values, 1, values.size());
+        return values.get(0);
+    }
+
     private HttpResponse get(Interceptor... interceptors) throws IOException {
         RestClient.Builder builder = new RestClient.Builder();
         // Interceptors are added in argument order; with none, the bare client is used.
@@ -93,13 +115,17 @@
 
         assertEquals(200, response.code());
         assertEquals(2, received.size());
-        // Headers are looked up lower-cased, as the server stored them.
-        String firstId = received.get(0).get("mrgs-request-unique-id");
-        assertEquals(firstId, received.get(1).get("mrgs-previous-request-identifier"));
-        // The resent request must carry a fresh unique id, not the first one.
-        assertTrue(!firstId.equals(received.get(1).get("mrgs-request-unique-id")));
+        // Headers are looked up lower-cased, as the server stored them, and each must appear
+        // exactly once in its request.
+        String firstId = header(0, "mrgs-request-unique-id");
+        // The first attempt has no earlier request to link back to.
+        assertFalse(received.get(0).containsKey("mrgs-previous-request-identifier"));
+        assertFalse(received.get(0).containsKey("mrgs-previous-request-fail-reason"));
+        assertEquals(firstId, header(1, "mrgs-previous-request-identifier"));
+        // The resent request must carry a fresh unique id, not the first one, and only that one.
+        assertNotEquals(firstId, header(1, "mrgs-request-unique-id"));
         // The fail reason names the status code of the earlier attempt.
-        assertTrue(received.get(1).get("mrgs-previous-request-fail-reason").startsWith("code: 503"));
+        assertTrue(header(1, "mrgs-previous-request-fail-reason").startsWith("code: 503"));
     }
 
     @Test
@@ -108,6 +134,9 @@
         assertEquals(404, get(new RetryRequestInterceptor()).code());
         // A 404 is not sent again, so the server sees exactly one request.
         assertEquals(1, received.size());
+        // That single request carries exactly one unique id and no link to an earlier attempt.
+        header(0, "mrgs-request-unique-id");
+        assertFalse(received.get(0).containsKey("mrgs-previous-request-identifier"));
     }
 
     @Test
